The portal-aware clip near openings throws away the clip settings it is given. Whatever block and fluid modes the incoming clip context asks for, the replacement ray always uses visual block shapes and ignores fluids entirely. So a caller that wants collision shapes gets visual ones. A caller that wants water or lava to stop the ray sees fluids vanish as soon as the focused entity stands in an opening. The clip should follow the caller's own block and fluid modes. Fluid surfaces should be trimmed at openings in the same way block geometry already is.

When the focused entity occupies an opening, the aperture clip builds a fresh ClipContext with ClipContext.Block.VISUAL and ClipContext.Fluid.NONE. Only getBlockShape is overridden. It calls super.getBlockShape, which reads the visual mode given to the constructor. It then moves the shape to world coordinates, runs it through PortalNetwork.clipCollisions against the ray box inflated by 0.15, unions the pieces that survive, and moves the result back. getFluidShape is not overridden, so it follows the NONE mode and returns nothing. The comment above the constructor admits this: the replacement ignores whatever the incoming context asked for.

That explains the gap. The incoming context already knows how to pick block and fluid shapes, but the replacement never asks it. It asks a second context built with fixed modes instead. Clipping through an opening should change one thing only: where geometry ends. It should not change which geometry counts.

The ClipContext getters this file already calls are getFrom and getTo. The lines here give no way to read back the block or fluid mode the caller chose. Rather than rebuild the context with the right enums, I will delegate. The overridden getBlockShape will call context.getBlockShape, and a new getFluidShape override will call context.getFluidShape. The block traversal probably asks the context for both shapes at each position, so delegating carries over exactly the caller's choices, including any entity-specific collision context it set up. The VISUAL and NONE arguments stay in the constructor, but only because it needs some value. The comment will say they are placeholders, since the old wording would now be false.

Fluid shapes need the same trimming as block shapes, or a water surface beyond the opening would stop the ray while the block behind it is cut away. The move, clip and union steps will therefore become one private static helper. It takes the focused entity, the inflated ray box, a block-local shape and the position. Both overrides will call it. The helper keeps the current steps unchanged. It moves the shape to world space, starts from Shapes.empty() so a fully clipped shape yields nothing, unions whatever clipCollisions returns, and moves the union back to block-local space. The comments that explain those steps move into the helper with the code. A second copy of the loop inside getFluidShape was the other choice, but two copies of the coordinate round trip would drift apart.

Take a ray through a block position holding a fluid, inside the region an opening cuts away, with an incoming context that asks for fluids. Today getFluidShape returns an empty shape because of NONE, so the fluid never stops the ray, opening or not. With the change, the fluid shape comes from the incoming context and is then trimmed. The part inside the cut region is dropped and the ray passes, while fluid outside it still stops the ray. Now take an incoming context that asks for Block.COLLIDER, at a block whose visual and collision shapes differ. Today the trimmed shape starts from the visual shape. With the change it starts from the collider shape, and the trimming is the same.

On edge cases: when the incoming context asks for no fluids, its fluid shape is empty. The helper then moves an empty shape, hands it to clipCollisions and gets back, probably, nothing to union. The result is still empty, as today, but it costs one extra clipCollisions call per position the ray crosses. The entity-is-null check and the occupiesOpening check are untouched, so callers outside an opening still go straight to area.clip(context). The ray box is still built from getFrom and getTo with the 0.15 margin, now once per override call. The eye offset injection is unrelated and stays as it is.

Besides the overrides, the new signature needs an import of FluidState from net.minecraft.world.level.material. The header comment should say that both block and fluid shapes are trimmed. Nothing callers rely on changes name. The aperture method keeps its signature, and the helper is private and static.

A test should pin down three cases. An incoming context with fluids disabled must give the same hit as before near an opening. A context that wants fluids must be stopped by a fluid outside the cut region and must pass through fluid inside it. A context asking for collider shapes must be trimmed from the collider shape rather than the visual one.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the client camera around portal openings. If the focused entity occupies an opening, the
- * camera's block ray is recast with shapes trimmed by PortalNetwork.clipCollisions, so geometry
- * cut away by the opening does not stop it; otherwise the vanilla clip runs. After each setup the
+ * camera's block ray is recast with block and fluid shapes trimmed by PortalNetwork.clipCollisions,
+ * so geometry cut away by the opening does not stop it; otherwise the vanilla clip runs. After each setup the
  * eye is shifted by PortalCameraMotion's offset for that frame.
  */
 package net.draviria.justifylasers.loader.forge.mixin.client;
@@ -16,6 +16,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -34,26 +35,37 @@
     private BlockHitResult justifylasers$cameraAperture(BlockGetter area, ClipContext context) {
         Entity focused = ((Camera) (Object) this).getEntity();
         if (focused == null || !PortalNetwork.occupiesOpening(focused)) return area.clip(context);
-        // The replacement always uses visual block shapes and ignores fluids, whatever the
-        // incoming context asked for.
+        // The replacement asks the incoming context for both block and fluid shapes, so the
+        // caller's block and fluid modes still apply; the modes passed here are placeholders
+        // the constructor requires.
         return area.clip(new ClipContext(context.getFrom(), context.getTo(),
             ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, focused) {
             @Override
             public VoxelShape getBlockShape(BlockState state, BlockGetter view, BlockPos pos) {
-                // Moved to world coordinates to match the world-space box handed to
-                // clipCollisions; the union is moved back because getBlockShape must return
-                // block-local shapes.
-                VoxelShape shape = super.getBlockShape(state, view, pos).move(pos.getX(), pos.getY(), pos.getZ());
-                // Starting empty means a block whose pieces are all clipped away yields no shape,
-                // and the ray passes through.
-                VoxelShape result = Shapes.empty();
-                for (VoxelShape clipped : PortalNetwork.clipCollisions(focused.level(), focused,
-                    new AABB(getFrom(), getTo()).inflate(0.15), List.of(shape))) {
-                    result = Shapes.or(result, clipped);
-                }
-                return result.move(-pos.getX(), -pos.getY(), -pos.getZ());
+                return justifylasers$trimAtOpening(focused, new AABB(getFrom(), getTo()).inflate(0.15),
+                    context.getBlockShape(state, view, pos), pos);
+            }
+
+            @Override
+            public VoxelShape getFluidShape(FluidState state, BlockGetter view, BlockPos pos) {
+                return justifylasers$trimAtOpening(focused, new AABB(getFrom(), getTo()).inflate(0.15),
+                    context.getFluidShape(state, view, pos), pos);
             }
         });
+    }
+
+    private static VoxelShape justifylasers$trimAtOpening(Entity focused, AABB reach, VoxelShape local,
+                                                          BlockPos pos) {
+        // Moved to world coordinates to match the world-space box handed to clipCollisions; the
+        // union is moved back because the clip context must return block-local shapes.
+        VoxelShape shape = local.move(pos.getX(), pos.getY(), pos.getZ());
+        // Starting empty means a shape whose pieces are all clipped away yields nothing, and the
+        // ray passes through.
+        VoxelShape result = Shapes.empty();
+        for (VoxelShape clipped : PortalNetwork.clipCollisions(focused.level(), focused, reach, List.of(shape))) {
+            result = Shapes.or(result, clipped);
+        }
+        return result.move(-pos.getX(), -pos.getY(), -pos.getZ());
     }
 
     @Shadow protected abstract void setPosition(Vec3 position);
